The grouped locator settings (both the resolved and the hostname variants) cannot hold bracketed IPv6 hosts such as "[fe80::1]:7400". The flat locator list accepts that form, but the group parser takes every '[' as the start of a group, so such entries are cut apart and rejected. Malformed group text also fails badly: an unclosed '[' surfaces as a StringIndexOutOfBoundsException, and a stray ']' only shows up as a confusing port error. Group lists should accept bracketed IPv6 hosts inside and outside groups, and mismatched or nested group brackets should be rejected with a message that says what is wrong.

Today both group parsers, LocatorGroupListTyped.readFromString and HostnameLocatorGroupListTyped.readFromString, run the same loop. They look for the next '[' from the current index and pass everything before it to the entry parser as loose locators. They then take the first ']' after that '[' as the end of the group and parse the text between the two brackets as one group. With no '[' left, the rest of the text is read as loose entries. Nothing in the loop knows that a square bracket can also be part of an entry.

It can be. stringToLocators is written to accept "[fe80::1]:7400". It splits host from port at the last colon, checks for "]:" when deciding whether several colons mean a bare IPv6 literal, and hands the bracketed host to InetAddress. stringToHostnameLocators keeps everything before the last colon as the hostname, so it would keep "[fe80::1]" as text. The flat LocatorListTyped therefore accepts bracketed IPv6 hosts, and the group variants, which use the same entry parsers, break on them before the entry parser ever sees the whole entry.

Take the group text "[[fe80::1]:7400,b:2]" as an example. The loop finds '[' at position 0 and passes an empty loose segment. It then finds the first ']' at position 9, so the group text becomes "[fe80::1". stringToLocators splits that at its last colon into host "[fe80:" and port "1", the lookup of "[fe80:" fails, and the whole setting is rejected with "Unable to parse Locator '[fe80::1'". A loose "[fe80::1]:7400,b:2" at top level fares no better. The bracket pair is taken as a group "fe80::1", which under MANDATORY is cut at its last colon into host "fe80:" and port "1". That host probably fails to resolve as well.

Malformed group brackets are the second half of the problem. An unclosed '[' makes indexOf(']') return -1, and substring(nextOpenBracket + 1, -1) throws StringIndexOutOfBoundsException. The comment even records this as the behaviour. A stray ']', as in "a:1]", is not noticed by the loop at all. It stays in the loose text, and the failure comes from Long.parseLong("1]") wrapped as a locator parse error, which points at the port instead of at the bracket. A nested group such as "[[a:1]]" is not rejected either. It parses as a group "[a:1", which fails in the resolved variant, while the hostname variant accepts it and then fails when the leftover "]" is processed as loose text. The configuration loader catches the failure, logs a warning and resets to the default, so the user only learns that something in the text was wrong.

The fix has to tell the two kinds of '[' apart. A bracketed host never contains a ',' or another '[', and under the mandatory port rule its closing ']' is always followed directly by the host:port separator. A group bracket never has that shape in valid input. A group starts with an entry or another bracket, its ']' is followed by the end of the text, a comma or another '[', and a group with more than one entry contains a comma before its ']'. So I treat a '[' as the start of a host literal exactly when scanning forward reaches a ']' before any ',' or '[', and that ']' is immediately followed by HOST_PORT_SEPARATOR. Every other '[' opens a group.

With that rule, one scanner goes through the text once and keeps track of whether a group is open. A '[' that opens a host literal is skipped up to its ']', so that ']' cannot close anything. A group '[' ends the current loose segment. A ']' ends the current group segment. A second group '[' while one is already open, a ']' with no open group, or reaching the end with a group still open each throws an Exception that names the text, the problem and the character position. The result is an ordered collection of segments, each with its text and a flag telling whether it came from inside group brackets.

I put the scanner and the host-literal check in the shared static helpers at the end of the class, next to stringToLocators and stringToIp. A small private nested holder carries the segment text and the flag. Both group parsers then become one loop over the segments. Each segment goes to the matching entry parser. Grouped segments are added as one collection, and loose segments have each entry wrapped in a singleton list, as they are now. Fixing the loop only in LocatorGroupListTyped would leave the hostname variant with the same defect, and duplicating the scanner in both classes would repeat the problem that created the bug, which is two copies of the same bracket logic. Returning a Collection keeps the helper in the collection types the file already imports, so no new import is needed.

I considered a bracket depth counter instead of the host-literal check, but it gets the IPv6 case wrong. "[fe80::1]:7400" at top level would look like a group at depth one, and a depth counter cannot tell a group from a host bracket without the same lookahead anyway. I also considered making group brackets a different character. That would change the setting's text format, which saved configurations and the bracketed output of collectionListStringValue depend on, so it is not an option.

Under the new lines, "[[fe80::1]:7400,b:2]" gives a group '[' at 0, because the next character is '['. The '[' at 1 reaches ']' at 9 with ':' after it, so it is a host literal and gets skipped. The ']' at the end closes the group. The group text "[fe80::1]:7400,b:2" goes to stringToLocators, which gives a locator with port 7400 and a sixteen-byte address (switched to the v6 kind when the default kind is a v4 one) plus "b:2". Top-level "[fe80::1]:7400,b:2" becomes one loose segment and gives two singleton groups.

Everything that worked before still works. "a:1,[b:2,c:3],d:4" splits into loose "a:1,", group "b:2,c:3" and loose ",d:4", which gives [[a:1], [b:2, c:3], [d:4]]. Blank entries are skipped by the entry parsers as before. "[x][y]" still gives two groups. The ']' of "[x]" is followed by '[' rather than ':', so it is read as a group. Empty text yields one empty loose segment and an empty list. An empty group "[]" still adds an empty collection. The rendering side is untouched, and its "[a][b,c]" form reads back as the same groups.

Some inputs now produce a different failure, which the task asks for. "[a:1" throws "'[' at position 0 is never closed" instead of StringIndexOutOfBoundsException. "a:1]" throws "']' at position 3 closes no group" instead of a wrapped port error. "[[a:1]]" is rejected as a nested '[' at position 1. All of these were already failures. The exception type changes from a runtime exception to a plain Exception in the unclosed case, and the loader catches Exception around readFromString and resets the property, so its handling does not change.

A few corners remain. Text like "[b:2]:7400" is read as a bracketed host "[b:2]" with port 7400. That host fails to resolve, which is the right outcome for text that is not a valid group list. A hostname group with a bracketed entry keeps "[fe80::1]" as hostname text, as the flat hostname parser already does. value is still set to a fresh list before parsing, so a failure leaves a partial or empty list, and the caller resets it. The comments in both group parsers that describe the old StringIndexOutOfBoundsException and the first-']' rule become false and need rewriting, and the class header should mention the group splitting among the shared helpers.

A test should pin down bracketed IPv6 hosts inside a group, at top level, and next to plain entries, for both group property types. It should check that "a:1,[b:2,c:3],d:4", "[x][y]", "[]" and empty text keep their current results. It should check the three malformed cases: an unclosed '[', a stray ']' and a nested '['. Each should throw an Exception whose message names the position. Finally, rendering a parsed group list and reading it back should give the same groups.

@@ -3,8 +3,9 @@
  * that value and text. Each nested subclass supplies a type label, a parser in readFromString that
  * replaces value or throws, and where needed its own stringValue. toString joins the key and
  * stringValue, and reset puts the default back. The shared static helpers at the end split
- * comma-separated lists, cut host from port at the last colon, resolve hosts through InetAddress,
- * and render collections back into the same comma and bracket forms the parsers accept.
+ * comma-separated lists, separate group brackets from bracketed IPv6 hosts, cut host from port at
+ * the last colon, resolve hosts through InetAddress, and render collections back into the same
+ * comma and bracket forms the parsers accept.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -438,39 +439,25 @@
 
 		@Override
 		protected void readFromString(String stringValue) throws Exception {
-			// Example: "a:1,[b:2,c:3],d:4" gives [[a:1], [b:2, c:3], [d:4]]: loose entries before
-			// each '[' become singleton groups, the bracket contents become one group, and after
-			// the last ']' the rest is read as singletons. An unclosed '[' makes the substring
-			// call throw StringIndexOutOfBoundsException, and empty text leaves an empty list.
+			// Example: "a:1,[b:2,c:3],d:4" gives [[a:1], [b:2, c:3], [d:4]]: loose entries become
+			// singleton groups and the contents of each pair of group brackets become one group,
+			// so "[x][y]" gives two groups. A bracketed IPv6 host such as "[fe80::1]:7400" is an
+			// entry, not a group, inside or outside a group. An unclosed '[', a stray ']' or a
+			// nested group throws, and empty text leaves an empty list.
 			value = new ArrayList<Collection<Locator>>();
-			int index = 0;
-			while (index < stringValue.length()) {
-				int nextOpenBracket = stringValue.indexOf('[', index);
-				if (nextOpenBracket != -1) {
-					// alone locators found before delimited group of locators
-					for (Locator l : stringToLocators(stringValue.substring(index, nextOpenBracket), defaultLocatorKind,
-							Optional.MANDATORY)) {
+			for (GroupSegment segment : splitLocatorGroups(stringValue)) {
+				Collection<Locator> locators = stringToLocators(segment.text, defaultLocatorKind,
+						Optional.MANDATORY);
+				if (segment.grouped) {
+					// delimited group of locators found
+					value.add(locators);
+				} else {
+					// alone locators, each in its own group
+					for (Locator l : locators) {
 						ArrayList<Locator> list = new ArrayList<Locator>(1);
 						list.add(l);
 						value.add(list);
 					}
-					// delimited group of locators found
-					int nextCloseBracket = stringValue.indexOf(']', nextOpenBracket);
-					value.add(stringToLocators(stringValue.substring(nextOpenBracket + 1, nextCloseBracket),
-							defaultLocatorKind, Optional.MANDATORY));
-					// Resuming just past ']' makes the next search start after the group, so
-					// "[x][y]" gives two groups with no loose entries between them.
-					index = nextCloseBracket + 1;
-					continue;
-				} else {
-					// only alone locators
-					for (Locator l : stringToLocators(stringValue.substring(index), defaultLocatorKind,
-							Optional.MANDATORY)) {
-						ArrayList<Locator> list = new ArrayList<Locator>(1);
-						list.add(l);
-						value.add(list);
-					}
-					break;
 				}
 			}
 		}
@@ -535,35 +522,22 @@
 
 		@Override
 		protected void readFromString(String stringValue) throws Exception {
-			// Same bracket grouping as LocatorGroupListTyped, with entries parsed by
-			// stringToHostnameLocators, so a missing port throws and hostnames stay unresolved.
+			// Same bracket grouping as LocatorGroupListTyped, bracketed IPv6 hosts included, with
+			// entries parsed by stringToHostnameLocators, so a missing port throws and hostnames
+			// stay unresolved.
 			value = new ArrayList<Collection<HostnameLocator>>();
-			int index = 0;
-			while (index < stringValue.length()) {
-				int nextOpenBracket = stringValue.indexOf('[', index);
-				if (nextOpenBracket != -1) {
-					// alone locators found before delimited group of locators
-					for (HostnameLocator l : stringToHostnameLocators(stringValue.substring(index, nextOpenBracket),
-							defaultLocatorKind)) {
+			for (GroupSegment segment : splitLocatorGroups(stringValue)) {
+				Collection<HostnameLocator> locators = stringToHostnameLocators(segment.text, defaultLocatorKind);
+				if (segment.grouped) {
+					// delimited group of locators found
+					value.add(locators);
+				} else {
+					// alone locators, each in its own group
+					for (HostnameLocator l : locators) {
 						ArrayList<HostnameLocator> list = new ArrayList<HostnameLocator>(1);
 						list.add(l);
 						value.add(list);
 					}
-					// delimited group of locators found
-					int nextCloseBracket = stringValue.indexOf(']', nextOpenBracket);
-					value.add(stringToHostnameLocators(stringValue.substring(nextOpenBracket + 1, nextCloseBracket),
-							defaultLocatorKind));
-					index = nextCloseBracket + 1;
-					continue;
-				} else {
-					// only alone locators
-					for (HostnameLocator l : stringToHostnameLocators(stringValue.substring(index),
-							defaultLocatorKind)) {
-						ArrayList<HostnameLocator> list = new ArrayList<HostnameLocator>(1);
-						list.add(l);
-						value.add(list);
-					}
-					break;
 				}
 			}
 		}
@@ -727,6 +701,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One top-level piece of a group list: either the text inside a pair of group brackets, or the
+	 * loose entries found between groups.
+	 */
+	private static final class GroupSegment {
+		final String text;
+		final boolean grouped;
+
+		GroupSegment(String text, boolean grouped) {
+			this.text = text;
+			this.grouped = grouped;
+		}
+	}
+
+	/**
+	 * Splits a group list into loose and bracketed segments, in order. A '[' that opens a bracketed
+	 * IPv6 host, as in "[fe80::1]:7400", stays inside the current segment instead of opening a
+	 * group. A nested group, a ']' with no open group and a '[' that is never closed throw.
+	 */
+	private static Collection<GroupSegment> splitLocatorGroups(String s) throws Exception {
+		Collection<GroupSegment> segments = new ArrayList<GroupSegment>();
+		int start = 0;
+		int groupStart = -1;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '[') {
+				int hostEnd = hostLiteralEnd(s, i);
+				if (hostEnd != -1) {
+					// skip the bracketed host so that its ']' does not close a group
+					i = hostEnd + 1;
+					continue;
+				}
+				if (groupStart != -1)
+					throw new Exception("Unable to parse locator groups '" + s + "' (nested '[' at position " + i + ")");
+				segments.add(new GroupSegment(s.substring(start, i), false));
+				groupStart = i;
+				start = i + 1;
+			} else if (c == ']') {
+				if (groupStart == -1)
+					throw new Exception("Unable to parse locator groups '" + s + "' (']' at position " + i
+							+ " closes no group)");
+				segments.add(new GroupSegment(s.substring(start, i), true));
+				groupStart = -1;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (groupStart != -1)
+			throw new Exception("Unable to parse locator groups '" + s + "' ('[' at position " + groupStart
+					+ " is never closed)");
+		segments.add(new GroupSegment(s.substring(start), false));
+		return segments;
+	}
 		
 
 	private static final String HOST_PORT_SEPARATOR = ":";
@@ -736,6 +765,22 @@
 		// block; the result has four or sixteen bytes, and an unresolvable name throws
 		// UnknownHostException.
 		return InetAddress.getByName(value).getAddress();
+	}
+
+	/**
+	 * Returns the index of the ']' closing a bracketed host opened at 'open', or -1 when that '['
+	 * opens a group instead. A bracketed host holds no ',' or '[' and its ']' is directly followed
+	 * by the host:port separator.
+	 */
+	private static int hostLiteralEnd(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' || c == '[')
+				return -1;
+			if (c == ']')
+				return s.startsWith(HOST_PORT_SEPARATOR, i + 1) ? i : -1;
+		}
+		return -1;
 	}
 
 	/**
